AcctInfo hands out the available, total and frozen balances, and the trade-password flag, only as raw platform text. Code that needs a number or a yes/no must convert them itself, and when a value is absent or malformed the failure says nothing about which field was bad or which response it came from. Callers should be able to get the three balances as exact decimals and the flag as a boolean, with an unusable value failing with an error that names the field, the problem and the response code. A bad balance must never become zero. Existing accessors must keep returning the received text.

The header comment of this class states the gap openly: amounts stay as the strings received, so any arithmetic needs parsing by the caller. The accessors for res_amount, accAmount and freeze_amount are plain getters and setters, and transPwdFlag works the same way. Nothing in them looks at the text, so a bad value passes through silently and only causes trouble in whatever code first tries to use it as a number.

That is the worst place for it to fail. Suppose the platform sends res_amount as "1,200.50" with a response code of "99". Today getRes_amount returns "1,200.50", and a caller that feeds it to the BigDecimal constructor gets a NumberFormatException. That exception cannot know that the text was the available balance rather than the frozen one, and it carries no response code. Whoever reads the crash has to work back from the stack trace to the field, and has no way back to the response.

The absent value is worse. If res_amount was never set, getRes_amount returns null and new BigDecimal on a null String ends in a NullPointerException, which looks like a programming slip rather than an incomplete response. The natural reaction at a call site is to swallow either exception and fall back to zero, and a balance shown or compared as zero because it could not be read is a wrong answer, not a missing one.

The flag has a quieter version of the same problem. Its comment documents exactly two values, 0 for not set and 1 for set. A caller comparing the string with "1" treats null, a blank and an unexpected "2" all as not set, so a broken response sends the user down the path for someone who has no trade password. No exception appears at all, which makes it harder to notice than a failed number.

I want the conversion to live in this class, because only here are the field name, the text and rspCode all at hand. A static utility elsewhere would need the field name and the response code passed in by each caller, and sooner or later one would pass the wrong name. So I add parseResAmount, parseAccAmount and parseFreezeAmount returning BigDecimal, and hasTransPwd returning boolean, all of them sharing one private routine that builds the message.

The tempting alternative is to validate in the setters, so bad text never gets in. I reject that. The setters accept anything now, and whatever fills the object probably relies on that, for instance when a failed response arrives without balances. Throwing there would turn a response that can still be inspected into one that cannot be built, and would hide its response code. Checking when the number is asked for only affects code that really needs the number.

Changing the existing getters to return BigDecimal is out as well. WalletActivity passes getAccAmount straight to setText on tvMoney, so that getter has to go on returning the platform's string exactly as received. The new methods sit beside the accessors and read the same fields without rewriting them, so the display text is untouched.

BigDecimal is the right type for money, since a double would bring binary rounding into balances. I make no scale or unit adjustment: the class does not say which unit the platform uses, so "88.10" becomes 88.10 with its two decimals intact. A negative amount also passes through unchanged. Whether a negative frozen balance makes sense is a business question, not a parsing one.

For the failure I choose IllegalStateException. The methods take no arguments, so an IllegalArgumentException would point the reader at the wrong thing; it is the state of the object, as filled from the response, that is unusable. It is unchecked, so a caller that cannot recover needs no ceremony, and the Javadoc of each method names it for those that can. When the number parser is what objected, its NumberFormatException is kept as the cause.

With the new lines, "1,200.50" and code "99" give the message: Account info field res_amount is not a decimal number: "1,200.50" (rspCode 99). A null res_amount gives: Account info field res_amount was not set (rspCode 99). A good value such as "88.10" simply returns the number. I keep unset, blank and malformed as three separate wordings, because an absent field and a garbled one point to different faults on the sending side.

I do strip surrounding whitespace before converting, so " 88.10 " reads as 88.10 and "1 " reads as a set flag, because stray blanks carry no ambiguity. I do not strip commas or currency signs. A comma can be a grouping mark or a decimal mark, and guessing between them could shift a balance by a large factor. Refusing loudly is the safer reading, and the message quotes the text as received so the actual format is plain to see.

The names are deliberate too. If the object is filled or written by a JSON mapper that looks for get and is prefixes, a new getter-shaped method could show up as an extra property, or be invoked on a half-filled object and throw. Names starting with parse and has should stay clear of that. I do not know which mapper is in use, so this is a precaution rather than a known need.

One thing still has to be checked. The header says the class is Serializable, and if it relies on the default stream identifier, adding public methods changes that identifier. Passing an instance between screens of one build is not affected, but instances serialized by an older build and read back by a newer one would be rejected. That use seems unlikely for a balance response, which goes stale quickly, but I would confirm that nobody stores one. The fields themselves do not change.

A test should pin each amount method on its own field, since a copy-and-paste slip that reads accAmount in the frozen-balance method is the likeliest mistake: give the three fields different values and check each result. It should then cover null, blank and "1,200.50", asserting the field name and response code in the message and the cause for the malformed case. For the flag, "0", "1", "2" and null are enough. Finally, the raw getters should still return the original text after a failed conversion. The header comment also has to change, because parsing is no longer left entirely to the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one account-info response as plain strings and lists: the response code, the available,
  * total and frozen balances, the holder name, phone, open status, card number, the bound-card
- * list, the trade-password flag and a balance-query list. Amounts stay as the strings received, so
- * any arithmetic needs parsing by the caller. It implements Serializable, so every field,
+ * list, the trade-password flag and a balance-query list. Amounts stay as the strings received;
+ * for arithmetic the parse methods convert them, and fail with the field name and response code
+ * when the text is unusable. It implements Serializable, so every field,
  * including the list elements, must be serializable for the object to serialize. The primary card
  * is derived from bankList rather than from a separately stored card.
  */
@@ -11,6 +12,7 @@
 import com.peltevex.car.user.model.response.BalQryItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +43,7 @@
     /**
      * UC混合平台：返回是否有交易密码
      * 是否设置交易密码0-未设置,1-已设置
+     * 其他取值或缺失视为返回数据异常，由hasTransPwd报错
      */
     private  String transPwdFlag;
 
@@ -90,6 +93,17 @@
         this.res_amount = res_amount;
     }
 
+    /**
+     * Returns the available balance as a number, in the unit the platform sent it in. The text
+     * returned by getRes_amount is left as received.
+     *
+     * @throws IllegalStateException if res_amount is unset, blank or not a decimal number; the
+     *         message names the field and the response code
+     */
+    public BigDecimal parseResAmount() {
+        return parseAmount("res_amount", res_amount);
+    }
+
     public String getAccAmount() {
         return accAmount;
     }
@@ -98,6 +112,17 @@
         this.accAmount = accAmount;
     }
 
+    /**
+     * Returns the total balance as a number, in the unit the platform sent it in. The text
+     * returned by getAccAmount is left as received.
+     *
+     * @throws IllegalStateException if accAmount is unset, blank or not a decimal number; the
+     *         message names the field and the response code
+     */
+    public BigDecimal parseAccAmount() {
+        return parseAmount("accAmount", accAmount);
+    }
+
     public String getFreeze_amount() {
         return freeze_amount;
     }
@@ -106,6 +131,17 @@
         this.freeze_amount = freeze_amount;
     }
 
+    /**
+     * Returns the frozen balance as a number, in the unit the platform sent it in. The text
+     * returned by getFreeze_amount is left as received.
+     *
+     * @throws IllegalStateException if freeze_amount is unset, blank or not a decimal number; the
+     *         message names the field and the response code
+     */
+    public BigDecimal parseFreezeAmount() {
+        return parseAmount("freeze_amount", freeze_amount);
+    }
+
     public String getCusName() {
         return cusName;
     }
@@ -148,6 +184,55 @@
     }
 
     /**
+     * Tells whether a trade password is set: true for flag 1, false for flag 0.
+     *
+     * @throws IllegalStateException if transPwdFlag is unset, blank or any other value, so that a
+     *         broken response is not mistaken for an account without a trade password
+     */
+    public boolean hasTransPwd() {
+        String flag = requireText("transPwdFlag", transPwdFlag);
+        if ("1".equals(flag)) {
+            return true;
+        }
+        if ("0".equals(flag)) {
+            return false;
+        }
+        throw unusable("transPwdFlag", "is neither 0 nor 1: \"" + transPwdFlag + "\"", null);
+    }
+
+    /**
+     * Converts one amount field. Grouping separators and currency signs are refused rather than
+     * guessed at: a balance that cannot be read must not turn into a wrong one or into zero.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unusable(field, "is not a decimal number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or fails if nothing is left to read.
+     */
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw unusable(field, "was not set", null);
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw unusable(field, "is blank", null);
+        }
+        return text;
+    }
+
+    private IllegalStateException unusable(String field, String problem, Throwable cause) {
+        return new IllegalStateException("Account info field " + field + " " + problem
+                + " (rspCode " + rspCode + ")", cause);
+    }
+
+    /**
      * Declared after the other accessors but serialized like the rest; null until setBalQryList is
      * called.
      */
